The five labels for regenerating an AI answer (regenerate, more concise, more detailed, more colloquial and deep thinking) are bare text today. They look alike at a glance, so the user has to read each one to find the right variant.

Put a small, distinct icon in front of each of the five labels, in the same colour as the text. The wording and text style stay as they are, and screen readers should still announce only the label. Existing callers must keep working without changes. It is fine that each label becomes slightly wider.

The five regenerate labels, from `lambda_1505356978` to `lambda_2006452344`, each contain a single `Text` call with a string resource. Their comment says so directly: they set no style, and only the string differs between them. That makes them consistent, but nothing except the wording separates "more concise" from "more detailed". These are alternatives for the same action, so a visual cue helps most exactly here.

All five vals have the type `@Composable (RowScope.() -> Unit)`, so whatever they emit is laid out by the caller's row. An icon, a gap and the text can therefore be emitted as three siblings, without a nested `Row`. I keep the names and types of the vals unchanged, because callers refer to them directly. `ChatBubble.kt`, for example, pairs `lambda_1505356978` with a callback that calls `onRegenerate(AGAiViewModel.REGENERATE_PLAIN)`. That pairing compiles as before, and the callback is not affected.

Writing the icon, spacer and text out five times would invite small differences in size or spacing. I prefer one private composable, `RowScope.IconLabel`, that takes an `ImageVector` and the resolved text. Each val then states only its icon and its string. Putting an icon slot in the calling code would be the other option, but then the caller would have to carry a third value next to each label and callback. Keeping the icon inside the label leaves that code alone.

For the icons I choose `Refresh` for the plain regenerate, `UnfoldLess` for more concise, `UnfoldMore` for more detailed, `Sms` for more colloquial and `Lightbulb` for deep thinking. The two unfold icons point in opposite directions, which suits a shorter and a longer answer. `Refresh` is already imported next to the place where `Share` is imported, so only the other four icons and `ImageVector` need new imports. They come from the same icon package as the existing ones.

The colour should follow the text, including when the surrounding control is dimmed. The labels pass no colour to `Text`, so I pass no `tint` to `Icon` either. Both then take their defaults from the Material content colour and content alpha, and they match unless a surrounding text style sets its own colour. A fixed grey or the primary colour would break that match. The icon's `contentDescription` is `null` on purpose, because the text beside it already names the action and a second description would make a screen reader repeat it.

Take `lambda_1505356978` as an example. Under the present lines it emits one child, the text of `R.string.ai_regenerate`. Under the new lines it emits a 16 dp `Refresh` icon, an 8 dp spacer and the same text, so the content needs 24 dp more width. `lambda_1571915653` changes in the same way, with `UnfoldLess` in front of the text of `R.string.ai_more_concise`. The strings are still read through `stringResource` during composition, so they keep following the locale.

The extra width matters when the slot is narrow. A row measures unweighted children in order, so the icon and the gap get their space first and the text wraps within what remains. I align the icon to the vertical centre of the row, so it also sits in the middle of a label that wraps to two lines. The icon has a fixed size in dp and does not grow with the user's font scale, which is acceptable for a decorative hint. The calling row probably has no spacing arrangement of its own, but this still has to be checked, because such spacing would add to the 8 dp gap.

Two comments need to follow the code. The one above the five labels would be wrong, since the icon now differs as well, and the file header speaks only of single icons or text labels. A Compose test should render each of the five vals inside a `Row`. It should check that the expected string is displayed and that no node carries a content description. It should also check that the text starts 24 dp after the row's start edge.

@@ -1,5 +1,5 @@
 /*
- * Holds ready-made Composable lambdas that draw single icons or short text labels, plus two small
+ * Holds ready-made Composable lambdas that draw single icons, short text labels or both, plus two small
  * layouts built from a progress ring and a rounded square. Each lambda is a val of one object, so
  * it is created once and the same instance can be passed into any composable slot without building
  * a new lambda on every composition. Lambdas typed with a RowScope or LazyItemScope receiver can
@@ -31,16 +31,21 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.Lightbulb
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Sms
+import androidx.compose.material.icons.filled.UnfoldLess
+import androidx.compose.material.icons.filled.UnfoldMore
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -250,13 +255,35 @@
         tint = Color.LightGray
     ) }
     /**
-     * These five labels set no style, so only the string resource differs between them.
-     */
-    val lambda_1505356978: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.ai_regenerate)) }
-    val lambda_1571915653: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.ai_more_concise)) }
-    val lambda_1810782086: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.ai_more_detailed)) }
-    val lambda_2049648519: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.ai_more_colloquial)) }
-    val lambda_2006452344: @Composable (RowScope.() -> Unit) = { Text(text = stringResource(R.string.ai_deep_thinking)) }
+     * Emits a 16 dp icon, an 8 dp gap and the label into the caller's row. No tint or color is
+     * set, so icon and text both use the current content color. The icon has no description of its
+     * own because the label next to it already names the action.
+     */
+    @Composable
+    private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = text)
+    }
+    /**
+     * These five labels set no style, so only the icon and the string resource differ between them.
+     */
+    val lambda_1505356978: @Composable (RowScope.() -> Unit) = {
+        IconLabel(icon = Icons.Filled.Refresh, text = stringResource(R.string.ai_regenerate)) }
+    val lambda_1571915653: @Composable (RowScope.() -> Unit) = {
+        IconLabel(icon = Icons.Filled.UnfoldLess, text = stringResource(R.string.ai_more_concise)) }
+    val lambda_1810782086: @Composable (RowScope.() -> Unit) = {
+        IconLabel(icon = Icons.Filled.UnfoldMore, text = stringResource(R.string.ai_more_detailed)) }
+    val lambda_2049648519: @Composable (RowScope.() -> Unit) = {
+        IconLabel(icon = Icons.Filled.Sms, text = stringResource(R.string.ai_more_colloquial)) }
+    val lambda_2006452344: @Composable (RowScope.() -> Unit) = {
+        IconLabel(icon = Icons.Filled.Lightbulb, text = stringResource(R.string.ai_deep_thinking)) }
     /**
      * The title and placeholder text here take their styling from Text's defaults.
      */
